This class defines six dashboard field keys of its own, 7 through 12, but offers no way to get them as a group or to tell whether a given key is one of them. A module that wants to follow all of these fields, or to route a change by origin, has to rebuild the list by hand and keep it in step with the constants.

Right now the class publishes each dashboard key as its own static short: client activated is 7, new version available is 8, and so on up to check-in attends services at 12. The initFields override sets a type for each of them in dashboardTypes, and getInstance sizes the arrays with MAX_DASHBOARD_FIELD_KEY_ALOQAME, which is 12. Nothing in the class ties the six keys together. The listeners in the program pass a short[] to addDashboardFieldListenerAsynch and build it inline from single constants. A module that wants every key this class owns would have to write the six constants out itself, and that copy drifts as soon as a seventh key appears. That is the gap I want to close, next to the constants themselves.

I will add one private static short[] holding the six keys in ascending order, 7 through 12, and two public static methods. One returns a clone of that array, so it can be handed straight to a listener registration and the caller cannot change the stored one. The other reports whether a key is one of them. I considered a plain range test, key from 7 to 12. It is shorter, but it quietly assumes the keys stay contiguous and that the lower bound never moves. An explicit list puts each new key in one obvious place, next to its declaration. Reading dashboardTypes for non-zero entries is no better. It is instance state, and the base fields are written into the same array by super.initFields, so it cannot separate this class's keys from inherited ones.

The membership method takes an int rather than a short. A short argument still widens to it without a cast, and an int that a caller already holds works too. isValtevoMeDashboardFieldKey(11) returns true, because 11 is DASHBOARD_FIELD_KEY_PULL_SERVICES. isValtevoMeDashboardFieldKey(13) returns false, and so does 6, which is below this class's range and is probably a base-class key. Today neither question can be answered in one call. getValtevoMeDashboardFieldKeys() gives {7, 8, 9, 10, 11, 12}, freshly allocated on each call.

Nothing existing changes. The constants, their values, getInstance, both constructors and the type values in initFields stay as they are, so the current listeners compile and behave the same. The getInstance comment still holds: a new key above 12 needs a larger limit. From now on it also has to go into the new array, and the doc comment on the array says what it holds.

A test should check that the returned array has exactly the six keys in ascending order. It should check that changing a returned array does not affect the next call. Every listed key should satisfy isValtevoMeDashboardFieldKey, and values outside the set, such as 6 and 13, should not. It is also worth asserting that no listed key exceeds MAX_DASHBOARD_FIELD_KEY_ALOQAME, so that adding a key without raising the limit fails early.

@@ -37,6 +37,14 @@
      * This field stores the check-in attends services.
      */
     public static final short DASHBOARD_FIELD_KEY_CHECKINATTENDS_SERVICES = 12;
+
+    /**
+     * All dashboard field keys defined by this class, in ascending order. A new dashboard key must be added here.
+     */
+    private static final short[] VALTEVO_ME_DASHBOARD_FIELD_KEYS = {DASHBOARD_FIELD_KEY_CLIENT_ACTIVATED,
+            DASHBOARD_FIELD_KEY_NEW_VERSION_AVAILABLE, DASHBOARD_FIELD_KEY_NEWEST_VERSION_AVAILABLE,
+            DASHBOARD_FIELD_KEY_CLIENT_METADATA_TRANSACTION_ID, DASHBOARD_FIELD_KEY_PULL_SERVICES,
+            DASHBOARD_FIELD_KEY_CHECKINATTENDS_SERVICES};
 
     /**
      * The maximum field key for the user fields.
@@ -114,4 +122,30 @@
         dashboardTypes[FieldConstantsValtevoMe.DASHBOARD_FIELD_KEY_PULL_SERVICES] = 4;
         dashboardTypes[FieldConstantsValtevoMe.DASHBOARD_FIELD_KEY_CHECKINATTENDS_SERVICES] = 1;
     }
+
+    /**
+     * Returns the dashboard field keys defined by this class, in ascending order. The returned array is a
+     * new copy and can be passed directly wherever a set of dashboard field keys is expected.
+     * 
+     * @return a new array holding all dashboard field keys of this class
+     */
+    public static short[] getValtevoMeDashboardFieldKeys() {
+        return VALTEVO_ME_DASHBOARD_FIELD_KEYS.clone();
+    }
+
+    /**
+     * Checks whether the given key is one of the dashboard field keys defined by this class.
+     * 
+     * @param key
+     *            the dashboard field key to check
+     * @return true if the key is defined by this class, false otherwise
+     */
+    public static boolean isValtevoMeDashboardFieldKey(int key) {
+        for (short ownKey : VALTEVO_ME_DASHBOARD_FIELD_KEYS) {
+            if (ownKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
